On a page that calls setFullScreenLayout, the status bar spacer takes its height from the platform's fixed status bar dimension, read once. It is not the inset the window actually reserves. On screens with a display cutout the real status bar area can be taller, so the action bar slides under the cutout. In multi-window, or whenever the status bar inset changes, the spacer keeps its old height and leaves a gap. The spacer should follow the status bar inset the window dispatches. Screens that draw under the bar themselves should also be able to learn the current height.

Today the page is built in onCreate as a vertical LinearLayout. On top sits a plain View used as the status bar spacer, and it starts with height 0. setLightStatusBar puts the spacer back to 0 through the private setStatusBarHeight. setFullScreenLayout sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. It then looks up the platform dimen "status_bar_height" with getIdentifier and writes that pixel size into the spacer's layout params. That happens once, at the moment of the call, and nothing updates the value afterwards.

The weakness is that the dimen is only what the framework assumes a status bar to be. The area the window actually reserves at the top comes to the view tree as window insets. On a device with a notch or punch-hole cutout the status bar is commonly made taller than the dimen to cover the cutout. In a multi-window split, the lower pane gets no status bar inset at all. The insets can also change while the activity lives, through a split being resized or the system bars being hidden and shown again. In every one of those cases the spacer stays at the dimen value.

Take an xxhdpi phone where the dimen is 24dp, so 72px, and the cutout makes the window report a 110px top inset. Today a full-screen page gets a 72px spacer, and the action bar's top 38px sit under the cutout. With the change, the spacer takes 110px once the insets arrive. Now take the same activity in the lower half of a split screen, where the status bar inset is 0. Today the spacer is still 72px of empty bar-coloured strip above the action bar. With the change it is 0.

To get the real value I attach a listener to the root layout with ViewCompat.setOnApplyWindowInsetsListener. Inside it I read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top. ViewCompat and WindowInsetsCompat come from androidx.core, the same library ContextCompat already comes from, so no new dependency is involved. The listener needs the root layout after onCreate, and setFullScreenLayout has to ask for a fresh dispatch with ViewCompat.requestApplyInsets. So the local rootLayout in onCreate becomes a private field, and the lines that add views to it keep working unchanged. The listener returns the insets it received and does not consume them. A plain non-fitting view does the same by default, so the children of the root layout still get the same insets they get today.

I considered simply re-reading the dimen in onConfigurationChanged, or setting fitsSystemWindows on the root layout. Neither suits. The dimen is wrong on cutout screens no matter when it is read. fitsSystemWindows would pad the whole page, including the bottom navigation inset, and the spacer would lose its bar colour. The status bar spacer exists precisely so that the bar's area is painted in base_bar_background above the action bar. Keeping the spacer and feeding it the dispatched inset keeps that design.

The inset alone is not the height, because the spacer must stay at 0 when the page is not laid out under the status bar. In that state the decor keeps the content below the bar. So I keep a boolean for whether setFullScreenLayout is in effect, and a remembered inset that starts at -1 to mean nothing has been dispatched yet. A public getStatusBarHeight works the height out in three cases. It returns 0 outside full-screen layout. It returns the dispatched inset once there is one. Before any dispatch, it falls back to the same getIdentifier lookup the present code uses. That fallback matters: setFullScreenLayout is probably called from onContentViewCreated, before the first layout pass, and the first frame should still not draw the action bar under the bar.

There is a subtlety with stale values. Insets can reach the root layout before the page goes full screen. In that mode the decor may already have consumed the status bar inset, so the remembered value could be 0 or otherwise not meant for the full-screen case. setFullScreenLayout therefore resets the remembered inset to -1 before it requests new insets. The spacer briefly takes the dimen fallback, and the next dispatch corrects it. Calling setFullScreenLayout twice costs at most one frame at the fallback height.

The private setStatusBarHeight(int) gives way to a private method that applies getStatusBarHeight to the spacer. It only touches the layout params when the height actually differs. This matters because it now runs from inside the insets listener, which fires on every dispatch. Calling setLayoutParams each time would request a layout on every pass, even when nothing changed. setLightStatusBar now clears the full-screen flag and applies, which gives 0 exactly as the old setStatusBarHeight(0) did. Its observable behaviour stays the same.

Screens can hide the spacer with hideStatusBar and draw their own header under the bar, for example a banner image. Those screens need the current height to pad their own views. They also need to hear when it changes. For them I add an overridable callback, onStatusBarHeightChanged(int), which is called whenever the applied height changes, plus isFullScreenLayout for screens that need to know which mode they are in. The callback reports the height even while the spacer is hidden, since a screen that hides the spacer is exactly the one that wants the number. Both follow the existing pattern of empty public hooks such as onClickActionBarRight.

No public name that exists today changes. getStatusBarView, hideStatusBar, showStatusBar, setLightStatusBar and setFullScreenLayout keep their signatures. The method being replaced was private. Other code in the program receives a BaseActivity, for instance to set up banners or page listeners, or in screen tests that read the action bar title, and none of that is affected. The comment on the spacer in onCreate, that it has no height until the page is laid out under the status bar, stays true. The javadoc of setFullScreenLayout gains a note that the spacer follows the dispatched inset.

Some edge cases remain. If the device reports a status bar inset of 0 while full screen, which happens in a lower split pane or when the bar is hidden, the spacer becomes 0 rather than the dimen, and that is the intent. If a page goes full screen and then back to a light status bar, the stored inset does no harm, because the flag makes getStatusBarHeight return 0. The calls still assume onCreate has run, as statusBarView and the refresh layout always have.

A test should pin down a few things. Before any insets, setFullScreenLayout gives the spacer the platform dimen. Dispatching insets with a top status bar inset of 110 makes the spacer 110 and calls onStatusBarHeightChanged with 110 once. Dispatching the same insets again does not call it a second time. After setLightStatusBar the spacer and getStatusBarHeight are 0 even though insets have been dispatched. Finally, a dispatch with a top inset of 0 while full screen gives a 0 spacer.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alletec.tzall.R;
 import com.duxl.baselib.widget.XSmartRefreshLayout;
@@ -45,6 +47,7 @@
      */
     public View contentView;
 
+    private LinearLayout rootLayout;
     private View statusBarView;
     private ActionBarView actionBarView;
     private XSmartRefreshLayout refreshLayout;
@@ -52,6 +55,16 @@
     private Unbinder unbinder;
     private boolean loadMoreFlag;
 
+    /**
+     * Whether the page is laid out under the status bar ({@link #setFullScreenLayout()}).
+     */
+    private boolean fullScreenLayout;
+
+    /**
+     * The top status bar inset last dispatched to the page; -1 until one arrives.
+     */
+    private int statusBarInset = -1;
+
     public abstract int getLayoutId();
 
     @Override
@@ -59,7 +72,7 @@
         super.onCreate(savedInstanceState);
         onInitIntent(getIntent());
 
-        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         // No height until the page is laid out under the status bar (setFullScreenLayout).
@@ -87,6 +100,13 @@
         rootLayout.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(rootLayout);
+        // The spacer follows the status bar inset the window really dispatches: it can be taller
+        // than the platform dimen on cutout screens and is 0 in a lower split-screen pane.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
+            statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            applyStatusBarHeight();
+            return insets;
+        });
         unbinder = ButterKnife.bind(this, contentView);
         onContentViewCreated(contentView);
     }
@@ -183,12 +203,14 @@
             window.setStatusBarColor(Color.BLACK);
             window.getDecorView().setSystemUiVisibility(0);
         }
-        setStatusBarHeight(0);
+        fullScreenLayout = false;
+        applyStatusBarHeight();
     }
 
     /**
      * The page is laid out under a transparent status bar with light icons; the status bar
-     * spacer, unless hidden, keeps the action bar below the status bar.
+     * spacer, unless hidden, keeps the action bar below the status bar. The spacer follows the
+     * status bar inset the window dispatches, see {@link #getStatusBarHeight()}.
      */
     public void setFullScreenLayout() {
         Window window = getWindow();
@@ -197,14 +219,53 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullScreenLayout = true;
+        // Insets dispatched before may not hold for the new layout; until the window dispatches
+        // them again the spacer takes the platform's status bar height.
+        statusBarInset = -1;
+        applyStatusBarHeight();
+        ViewCompat.requestApplyInsets(rootLayout);
+    }
+
+    /**
+     * Whether the page is laid out under the status bar.
+     */
+    public boolean isFullScreenLayout() {
+        return fullScreenLayout;
+    }
+
+    /**
+     * The height of the status bar spacer, also while it is hidden: 0 unless the page is laid
+     * out under the status bar, then the dispatched status bar inset or, until one arrives, the
+     * platform's status bar height.
+     */
+    public int getStatusBarHeight() {
+        if (!fullScreenLayout) {
+            return 0;
+        }
+        if (statusBarInset >= 0) {
+            return statusBarInset;
+        }
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        setStatusBarHeight(resId > 0 ? getResources().getDimensionPixelSize(resId) : 0);
-    }
-
-    private void setStatusBarHeight(int height) {
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The height of the status bar spacer changed; screens that draw under the status bar
+     * themselves can pad their views with it.
+     */
+    public void onStatusBarHeightChanged(int height) {
+    }
+
+    private void applyStatusBarHeight() {
+        int height = getStatusBarHeight();
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         statusBarView.setLayoutParams(params);
+        onStatusBarHeightChanged(height);
     }
 
     @Override
